The guideline to-do map code crashes when asked about a position that is not in the map. `checkToDoAtIndex` already treats a null or empty map, or a null index, as "nothing to do". A negative index, or one at or past the end of a shorter map, throws `StringIndexOutOfBoundsException` instead. `setGuidelinesToDo` likewise aborts when a guideline index is null or outside the map.

A position that does not exist in the map should read as "nothing to do" and should never be marked. That way one malformed map or misconfigured index cannot break building the map or generating recommendations for a patient. Maps with valid indices must give exactly the results they give today.

Today `setGuidelinesToDo` copies `NONE_TO_DO_MAP` into a `StringBuffer` and calls `setCharAt` directly with `HTNGuidelineIndex`, `DiabetesGuidelineIndex`, `CKDGuidelineIndex` and `lipidGuidelineIndex`. These are public, non-final `Integer` fields. If one of them is null, unboxing throws a NullPointerException. If one is negative or not below the buffer length, `setCharAt` throws `StringIndexOutOfBoundsException`. The comment on the fields says as much: a larger index "makes setCharAt or substring throw".

`checkToDoAtIndex` has the matching weakness on the read side. It returns false for a null map, an empty map or a null index. Otherwise it calls `substring(nIndex, nIndex+1)` with no bounds check, so a negative index or a map shorter than the index throws. The workflow code calls this once per guideline with `aPtData.guidelinesToDoMap`, a map held on the patient data rather than built on the spot. A short or malformed map there takes down recommendation generation instead of reading as "nothing to do".

The method already decides that missing information means "no to-do": a null map, an empty map and a null index all give false. An out-of-range index is the same kind of missing information, so it should get the same answer, not an exception. The same rule should hold on the write side. A slot that does not exist in the map cannot be marked.

I considered two alternatives. Clamping the index into range would quietly put a flag in the wrong guideline's slot, which is worse than skipping it. Growing the buffer to fit the index would yield a map that no longer matches `NONE_TO_DO_MAP` in length. That breaks the equality check that probably decides whether a patient has anything to do. Skipping the position avoids both problems.

To keep the bounds rule in one place, I'll add a small private static check. It is false for a null index and otherwise requires `0 <= index < length`. A private helper used by `setGuidelinesToDo` sets the `'1'` only when that check passes, and it replaces the four direct `setCharAt` calls. `checkToDoAtIndex` uses the same check in place of its bare `specifiedIndex == null` test, so the null-index case still returns false through the new path. The comment on the index fields and the comment inside `checkToDoAtIndex` both describe the throwing behaviour, so both have to be rewritten to state the new rule.

Some examples under the current lines: `checkToDoAtIndex("00", 3)` calls `substring(3, 4)` on a two-character string and throws, and `checkToDoAtIndex("1000", -1)` calls `substring(-1, 0)` and throws. Under the new lines both return false. `checkToDoAtIndex("1000", 0)` still returns true, and `checkToDoAtIndex(null, 0)` still returns false.

For `setGuidelinesToDo`, take a hypertensive non-diabetic with a BP key of 0 and `HTNGuidelineIndex` reassigned to 4. It throws today. Afterwards it returns "0000", because the HTN slot no longer exists. A caller comparing against `NONE_TO_DO_MAP` would then treat that patient as having nothing to do, which matches how reading such an index behaves. With the shipped indices nothing changes: a diabetic with every key 0 still gets "1111", and the hypertensive non-diabetic with only the BP key 0 still gets "1000".

Tests should keep the existing assertions and add a few more. A negative index and an index equal to the map length should both return false from `checkToDoAtIndex`, and a shorter map queried at `lipidGuidelineIndex` should return false. A null guideline index passed to `checkToDoAtIndex` should still return false. The two diabetic and hypertensive examples above should still produce "1111" and "1000".

@@ -7,8 +7,9 @@
 
 	private PtPerformanceMeasure m_PM = null;
 	/**
-	 * These indices are positions in NONE_TO_DO_MAP, so they must stay in 0..3; a larger index
-	 * makes setCharAt or substring throw.
+	 * These indices are positions in NONE_TO_DO_MAP, so they should stay in 0..3. An index
+	 * outside the map (null, negative or past its end) is never marked as to do and always
+	 * reads back as nothing to do.
 	 */
 	public static Integer HTNGuidelineIndex = 0;
 	public static Integer DiabetesGuidelineIndex = 1;
@@ -39,22 +40,38 @@
 		// present. A diabetic with all keys 0 gets "1111"; a hypertensive non-diabetic with only
 		// the BP key 0 gets "1000".
 		if (m_PM.BP_PerformanceMeasureKey == 0 && (m_PM.DMStatus == 1 || m_PM.HTNStatus == 1)) {			
-			resStr.setCharAt(HTNGuidelineIndex, StringFor1.charAt(0));
+			markToDo(resStr, HTNGuidelineIndex);
 		}
 		
 		if (m_PM.A1cLessThan9_PerformanceMeasureKey == 0 && m_PM.DMStatus == 1)
-			resStr.setCharAt(DiabetesGuidelineIndex, StringFor1.charAt(0));
+			markToDo(resStr, DiabetesGuidelineIndex);
 		 if (m_PM.DM_Nephropathy_Key == 0 && m_PM.DMStatus == 1)
-				resStr.setCharAt(CKDGuidelineIndex, StringFor1.charAt(0));
+				markToDo(resStr, CKDGuidelineIndex);
 		if (m_PM.LDLLessThan100_PerformanceMeasureKey == 0 && (m_PM.DMStatus == 1 || m_PM.IHDStatus == 1))
-			resStr.setCharAt(lipidGuidelineIndex, StringFor1.charAt(0));
+			markToDo(resStr, lipidGuidelineIndex);
 		return resStr.toString();
 	}
 
+	/*
+	 * Marks the guideline at the given index as to do. An index that does not name a position
+	 * in the map is left alone, so a misconfigured index cannot abort building the map.
+	 */
+	private static void markToDo(StringBuffer toDoMap, Integer guidelineIndex) {
+		if (!isIndexInMap(toDoMap.length(), guidelineIndex)) return;
+		toDoMap.setCharAt(guidelineIndex.intValue(), StringFor1.charAt(0));
+	}
+
+	private static boolean isIndexInMap(int mapLength, Integer index) {
+		if (index == null) return false;
+		int nIndex = index.intValue();
+		return nIndex >= 0 && nIndex < mapLength;
+	}
+
 	public static boolean checkToDoAtIndex(String guidelinesToDoMap, Integer specifiedIndex) {
-		// A null or empty map reads as nothing to do. An index past the end of a non-empty map
-		// throws StringIndexOutOfBoundsException.
-		if (guidelinesToDoMap == null || guidelinesToDoMap.length() <= 0 || specifiedIndex == null) {
+		// A null or empty map reads as nothing to do, and so does a null index or an index
+		// that is negative or past the end of the map.
+		if (guidelinesToDoMap == null || guidelinesToDoMap.length() <= 0
+				|| !isIndexInMap(guidelinesToDoMap.length(), specifiedIndex)) {
 			return false;
 		}
 		int nIndex  = specifiedIndex.intValue();
